Clearing a request context, or asking whether all its parents are stopped, can fail or give a wrong answer when another thread changes the context tree meanwhile. Both should stay reliable then, so stopped children release their data and running ancestors are never overlooked.

Two operations here assume the tree holds still. clear() loops directly over asyncContexts, whose iterator is fail-fast even though the list takes a lock for single calls. allParentsStopped() reads parentContext up to three times in one expression, although that field is documented as reassignable and is a plain field, so another thread may also see a stale value.

Take a context whose children are A and B, both stopped. If C is added while A is being cleared, the next step of the loop throws ConcurrentModificationException and B keeps its data. If A is removed instead, the loop sees one element left, considers itself finished and silently skips B. With an array copied up front, A and B are both cleared in either case, and C waits for a later clear(). For the parent check, take a stopped parent P that is replaced by a running root Q after P.isStopped() has returned true. The second half then asks Q.allParentsStopped(), which is true for a root, so the result is true although Q is running. If the field becomes null at that moment, the call throws NullPointerException. With one read into a local, the answer is about P and P's own ancestors only.

I copy with toArray rather than hold the list's lock around the loop, because the recursive clear() would then run under nested locks and block threads adding children. InternalUpdatesHandler already walks the same list that way. For the parent, a local read is enough for a consistent answer, and volatile makes a new parent visible to the next call. I keep the recursion, since it applies the same single read at every level. Synchronizing the method would not help, because the public field can be written without the lock.

The rule that only stopped children are cleared stays, and a null parent still gives true. AsyncSinks relies on that check, so its quiet-tree answers must not move. A test should add and remove a sibling from within a child's clear(), and reassign the parent from within an overridden isStopped(), if the base class allows overriding it; both are deterministic without real threads.

@@ -43,7 +43,7 @@
 	 * Null for a top-level context. It is not final, so it can be reassigned after construction.
 	 */
 	@Nullable
-	public RequestContext parentContext;
+	public volatile RequestContext parentContext;
 
 	// all asynchronous requests connected to this request;
 	public final List<RequestContext> asyncContexts = Collections.synchronizedList(new ArrayList<>(1));
@@ -119,7 +119,9 @@
 		}
 		// Only stopped async children are cleared, and each of them clears its own stopped
 		// children in turn. Running children keep their data.
-		for (RequestContext rc : asyncContexts) {
+		// Iterates a snapshot, so children can be added or removed while this runs. A child added
+		// meanwhile is left for the next clear.
+		for (RequestContext rc : asyncContexts.toArray(new RequestContext[0])) {
 			if (rc.isStopped()) {
 				rc.clear();
 			}
@@ -185,9 +187,15 @@
 	}
 
 	/**
-	 * True for a root; otherwise true only when every ancestor up to the root is stopped.
+	 * True for a root; otherwise true only when every ancestor up to the root is stopped. The parent
+	 * is read once per level, so if it is reassigned during the call, the answer still covers the
+	 * parent that was seen first together with that parent's own ancestors.
 	 */
 	public boolean allParentsStopped() {
-		return (parentContext == null) || (parentContext.isStopped() && parentContext.allParentsStopped());
+		RequestContext parent = parentContext;
+		if (parent == null) {
+			return true;
+		}
+		return parent.isStopped() && parent.allParentsStopped();
 	}
 }
